Simplify the state and view setup in the favourite team fragment. It keeps the recycler view, the adapter and the list of groups as fields, although each is needed only while the view is being built. The list also takes a detour through onCreate, and a view that has been destroyed stays referenced. onCreateView mixes layout work with the inline listener, and the host check asks for the activity again and again. We want the fragment to hold only what it needs between callbacks. The list shown, the host check and the team updates sent to the activity must stay as they are.

The fragment carries four instance fields, and only one of them earns its place. mCallback is set in onActivityCreated and read later, when a team is updated, so it has to survive between callbacks. mRecyclerView and mAdapter are assigned in onCreateView and last used a few lines further down in the same method. favouriteTeams is filled in onCreate and read once, when the adapter is constructed. A reader who meets these fields has to check every method to learn that nothing else depends on them.

The two view-related fields also have a cost at run time. A fragment can outlive its view, for example when it sits on the back stack: the view is destroyed but the fragment instance remains. While mRecyclerView is a field, the instance keeps pointing at the old RecyclerView until onCreateView runs again and overwrites it. Nothing in the fragment wants that old view, so a local variable is the honest scope, and it removes the stale reference without any clean-up code in onDestroyView.

For favouriteTeams the question is whether reading the arguments later gives the same thing. The groups sit in the arguments Bundle under KEY_BUNDLE_FAV_TEAMS, and the fragment keeps that Bundle for its whole life. getParcelableArrayList hands back the list object the Bundle holds, not a fresh copy per call, so an adapter built for a second view works on the same list as the first one. That matters if the adapter changes the checked state inside the group objects, which it probably does: those changes are found again exactly as they are with the field. Once the read moves to where the adapter is built, onCreate does nothing but call its superclass, so the override can go altogether.

I considered keeping onCreate and only turning the two view fields into locals. That would leave the list stored twice, once in the arguments and once in a field, with the field as a shadow of the Bundle. I also considered nulling the fields in onDestroyView, which fixes the lingering view but adds a lifecycle method to look after state that should not exist. Dropping the fields is smaller and leaves less to get wrong.

onCreateView itself is hard to scan because an anonymous listener sits in the middle of it, between finding the RecyclerView and configuring it. I move the adapter construction into a private method, createAdapter, which reads the groups and supplies the listener. What remains in onCreateView is inflate, find, set the layout manager, set the adapter, return. I prefer this to having the fragment implement OnFavouriteTeamClickListener directly, since that would put onFavouriteTeamUpdated on the fragment's public surface for no benefit to any caller.

The host check in onActivityCreated is a smaller case of the same untidiness. It calls getActivity() once for the instanceof test, again for the exception and once more for the cast, and then goes through FavoriteTeamFragmentCallback.class.cast where an ordinary cast says the same thing. I take the activity into one local, typed FragmentActivity because that is what the support Fragment returns, and use it for all three. This needs one import from the support package the class already relies on. The condition and the three classes handed to IllegalAttachedActivity do not change.

As an example, take a fragment created with two groups, where the user ticks a team with id "42". Today onCreate puts the two-group list into favouriteTeams, onCreateView passes it to the adapter, and the listener calls mCallback.onTeamSelected("42", true). With the new lines, createAdapter takes the same two-group list from the arguments, the adapter gets the same four constructor arguments, and the host still receives "42" and true. If the view is then destroyed and rebuilt, both forms build a second adapter on that same list. The difference is that in between, the present form still holds the first RecyclerView and the new one does not.

For the failing case, suppose the host is a plain FragmentActivity that does not implement the callback. Today the instanceof test is false and IllegalAttachedActivity is thrown with the activity's class, the fragment's class and the callback interface. The new lines take the same branch and pass the same three values. mCallback is still assigned only after the check has passed, so the comment about a null mCallback remains correct.

One shift in timing is worth stating. A fragment built through the bare constructor has no arguments, so today it fails with a NullPointerException in onCreate, and afterwards it fails in the same way in onCreateView. MyNewsConfActivity creates the fragment through newInstance, so it never meets this. I keep the comment that explains the dependence on newInstance, next to the read it describes.

The comment at the top of the file says that onCreate reads the groups back and that onCreateView builds the adapter with its listener. Neither would be accurate any more, so it has to be reworded along with the code. The class name, TAG, newInstance and FavoriteTeamFragmentCallback stay untouched, which is all MyNewsConfActivity relies on when it builds the fragment, switches to it and implements the callback.

A test for this should pin the behaviour and not the structure. It should create the fragment with a known list in a host that implements the callback, trigger an update for one team, and expect that team's id and checked state. It should also destroy and recreate the view and check that the same groups appear again, because that is the path where the source of the list changes. A last case should attach the fragment to a host without the callback and expect IllegalAttachedActivity.

@@ -1,15 +1,17 @@
 /*
  * Lists favourite team groups in a vertical list and reports each team update to the hosting
- * activity. newInstance stores the groups in the arguments Bundle, and onCreate reads them back.
- * onCreateView builds the adapter with a listener that forwards the team id and checked state.
- * onActivityCreated requires the activity to implement FavoriteTeamFragmentCallback and throws
- * IllegalAttachedActivity otherwise.
+ * activity. newInstance stores the groups in the arguments Bundle. onCreateView sets up the list,
+ * and createAdapter reads the groups back and adds a listener that forwards the team id and
+ * checked state. Only the callback is kept in a field, as nothing else is needed once the view is
+ * built. onActivityCreated requires the activity to implement FavoriteTeamFragmentCallback and
+ * throws IllegalAttachedActivity otherwise.
  */
 package com.obvara.android.apps.view.mynews;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,10 +38,7 @@
      * other fragments here.
      */
     private static final String KEY_BUNDLE_FAV_TEAMS = TAG.concat("KEY_BUNDLE_FAV_TEAMS");
-    private RecyclerView mRecyclerView;
-    private FavouriteTeamAdapter mAdapter;
     private FavoriteTeamFragmentCallback mCallback;
-    private ArrayList<FavouriteTeamGroupModelView> favouriteTeams;
 
     public MyNewsFavouriteTeamFragment() {
     }
@@ -59,42 +58,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        FragmentActivity activity = getActivity();
         // Rejects a host that cannot take team updates before any click can reach a null
         // mCallback.
-        if (!(getActivity() instanceof FavoriteTeamFragmentCallback)) {
-            throw new IllegalAttachedActivity(getActivity().getClass(), getClass(),
+        if (!(activity instanceof FavoriteTeamFragmentCallback)) {
+            throw new IllegalAttachedActivity(activity.getClass(), getClass(),
                     FavoriteTeamFragmentCallback.class);
         }
-        this.mCallback = FavoriteTeamFragmentCallback.class.cast(getActivity());
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Relies on creation through newInstance, which is what puts the list into the arguments.
-        favouriteTeams = getArguments().getParcelableArrayList(KEY_BUNDLE_FAV_TEAMS);
+        mCallback = (FavoriteTeamFragmentCallback) activity;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mynews_team, container, false);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(createAdapter());
+        return view;
+    }
 
-        FavouriteTeamAdapter.OnFavouriteTeamClickListener listener = new FavouriteTeamAdapter.OnFavouriteTeamClickListener() {
-
-            @Override
-            public void onFavouriteTeamUpdated(FavouriteTeamModelView favouriteTeamModelView) {
-                // The adapter decides when this fires; the host gets the team id with its checked
-                // state at that moment.
-                mCallback.onTeamSelected(favouriteTeamModelView.getId(), favouriteTeamModelView.isChecked());
-            }
-        };
-
-        mAdapter = new FavouriteTeamAdapter(getContext(), favouriteTeams, true, listener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-        return view;
+    /**
+     * Builds a new adapter for each view, always on the list of groups held in the arguments.
+     */
+    private FavouriteTeamAdapter createAdapter() {
+        // Relies on creation through newInstance, which is what puts the list into the arguments.
+        ArrayList<FavouriteTeamGroupModelView> favouriteTeams =
+                getArguments().getParcelableArrayList(KEY_BUNDLE_FAV_TEAMS);
+        return new FavouriteTeamAdapter(getContext(), favouriteTeams, true,
+                new FavouriteTeamAdapter.OnFavouriteTeamClickListener() {
+                    @Override
+                    public void onFavouriteTeamUpdated(FavouriteTeamModelView favouriteTeamModelView) {
+                        // The adapter decides when this fires; the host gets the team id with its
+                        // checked state at that moment.
+                        mCallback.onTeamSelected(favouriteTeamModelView.getId(),
+                                favouriteTeamModelView.isChecked());
+                    }
+                });
     }
 
     /**
